When a job test waits in vain, the failure should say what was missing. Today only the waits tied to a screen describe what the user sees, and even they leave out any dialog over the screen. Waiting for the next screen, for a dialog, for a drop-down list to fill or for loading to finish fails without saying which of these it was or what was on show. Make each of those timeouts name the thing awaited and report the showing dialogs and the last toast, plus the screen's texts where a screen is known. Passing tests must behave as before.

The one wait that explains itself today is `waitFor(Activity, BooleanSupplier)`. It runs `waitUntil`, catches the `AssertionError`, and throws a new one with the texts of the activity's own window and the latest toast. Four others I am touching here call `waitUntil` directly: `pick`, `started`, `dialogWhere` and `waitUntilLoaded`. `waitUntil` receives only a condition, so its error can probably say no more than that time ran out.

Those four are where an explanation matters most. A tap that should open the next screen often fails because the app has refused it with a toast or put a question in a dialog. In `started` that evidence is still at hand when the wait gives up, and nothing reads it. The person looking at the failure then has to run the test again with prints in it to learn what the app has already said on its screen.

The existing message has a gap of its own. `shownTexts(a.getWindow().getDecorView())` walks the activity's window, and a dialog has a window of its own, as `dialogWhere` shows by asking each dialog for its decor view. So when a dialog covers the screen, the message lists what lies under it and never mentions the dialog. `waitFor(Activity, String)` also never names the text it was looking for.

I keep `waitUntil` as it is and put the catch-and-explain step into one private helper, `waitTelling`, which takes the condition and a supplier of the explanation. The supplier is asked only after the wait has failed, so a passing wait never walks a view tree for a message nobody reads, and the texts are those at the moment of giving up. Passing a ready string would describe the screen before the wait, which is exactly the wrong moment.

Another way would be to have `started` call `waitFor` with its activity and stop there. That gives it the screen's texts, but it does not say that a started screen was awaited, and it does nothing for `dialogWhere`, `pick` or `waitUntilLoaded`, which have no activity to pass. Hence two describing helpers: `toastAndDialogs` for what can be read without an activity, and `shownNow`, which puts the screen's texts in front of it.

Take `dialog("用户名、密码修改成功")`, a call that one of the account tests makes, in a run where the app shows only the toast "密码错误" and no dialog. Under the present lines the predicate never matches and the error from `waitUntil` passes straight through, with neither the text nor the toast added by `dialogWhere`. Under the new lines the message reads "timed out; no dialog shows 用户名、密码修改成功; toast: 密码错误, dialogs: []", and the cause is plain at once.

For a wait on the screen, suppose `waitFor(a, "类型")` runs while the screen shows only "首页", no toast has appeared, and a dialog showing "确定" is open. Today the message is "timed out; shown: [首页], toast: null". With the change it is "timed out; the screen does not show 类型; shown: [首页], toast: null, dialogs: [...]", where the last list holds the dialog's class name followed by [确定]. I put the dialogs after the toast so that the part already there keeps its order.

Dialogs are listed latest first, the order in which `dialogWhere` searches them, and only those still showing, since a dismissed one would mislead. The class name stands before the texts because a loading dialog may well have no text, and an empty list alone would tell little. In `waitUntilLoaded` the condition still ignores the loading dialog of a finishing screen, but the report lists every showing dialog, that one included. I accept this: it is true information, and filtering it would repeat a long condition inside a message.

`dialog(int)` knows only a numeric id. I print it in hexadecimal, the usual form of resource ids, and do not look up its name, which needs an application's resources when perhaps no dialog exists to supply them. The calling line in the stack trace gives the symbolic name anyway. The original error stays attached as the cause in every case, and the type remains `AssertionError`, so whatever catches it still does.

No public signature changes, and the new helpers are private, so the tests built on this class compile and wait as they do now. The conditions are the same expressions, and only the failure's text differs. What is worth pinning down is a wait that fails with a dialog open: the message should hold the awaited text, the toast and the dialog's texts, and a wait that succeeds should never ask for the explanation. Such a check costs a whole timeout, so I leave it out of the regular run.

@@ -62,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -209,18 +210,37 @@
         }
     }
 
-    /** Waits until the condition holds; on a timeout tells what the screen shows and the last toast. */
+    /** Waits until the condition holds; on a timeout tells what the screen shows, the last toast and the showing dialogs. */
     public static void waitFor(Activity a, BooleanSupplier condition) {
+        waitTelling(condition, () -> shownNow(a));
+    }
+
+    /** Waits until the condition holds; on a timeout fails with the explanation, which is asked for only then. */
+    private static void waitTelling(BooleanSupplier condition, Supplier<String> explanation) {
         try {
             waitUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; shown: " + shownTexts(a.getWindow().getDecorView()) + ", toast: " + ShadowToast.getTextOfLatestToast(), e);
-        }
+            throw new AssertionError("timed out; " + explanation.get(), e);
+        }
+    }
+
+    /** What a user sees now, for a timeout's message: the screen's texts, the last toast and the showing dialogs. */
+    private static String shownNow(Activity a) {
+        return "shown: " + shownTexts(a.getWindow().getDecorView()) + ", " + toastAndDialogs();
+    }
+
+    /** The last toast and the showing dialogs (the latest first) with their texts, for a timeout's message. */
+    private static String toastAndDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(0, d.getClass().getName() + " " + shownTexts(d.getWindow().getDecorView()));
+        }
+        return "toast: " + ShadowToast.getTextOfLatestToast() + ", dialogs: " + dialogs;
     }
 
     /** Waits until the screen shows a text containing the given one, and returns its view. */
     public static TextView waitFor(Activity a, String text) {
-        waitFor(a, () -> shows(a, text));
+        waitTelling(() -> shows(a, text), () -> "the screen does not show " + text + "; " + shownNow(a));
         return find(a.getWindow().getDecorView(), text);
     }
 
@@ -310,7 +330,8 @@
     public static void pick(View root, int list, String text) {
         RecyclerView rv = (RecyclerView) shown(root, list);
         assertNotNull("no list shown", rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        waitTelling(() -> rv.getAdapter().getItemCount() > 0,
+                () -> "the list to pick " + text + " from stays empty; " + toastAndDialogs());
         row(rv, 0, 0);
         tapRow(rv, text);
     }
@@ -361,7 +382,8 @@
 
     /** The screen the activity starts next, once it has started one. */
     public static Intent started(Activity a) {
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitTelling(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "no next screen started; " + shownNow(a));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -379,22 +401,23 @@
 
     /** The window of the shown dialog (the latest first) that shows the text, once one does. */
     public static View dialog(String text) {
-        return dialogWhere(w -> find(w, text) != null);
+        return dialogWhere(w -> find(w, text) != null, "shows " + text);
     }
 
     /** The view with this id in a shown dialog, once one holds it. */
     public static View dialog(int id) {
-        return dialogWhere(w -> w.findViewById(id) != null).findViewById(id);
-    }
-
-    private static View dialogWhere(Predicate<View> holds) {
+        return dialogWhere(w -> w.findViewById(id) != null, "holds the view 0x" + Integer.toHexString(id)).findViewById(id);
+    }
+
+    /** The window of the latest shown dialog that passes the test, once one does; wanted says in a timeout's message what none did. */
+    private static View dialogWhere(Predicate<View> holds, String wanted) {
         View[] got = new View[1];
-        waitUntil(() -> {
+        waitTelling(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && got[0] == null; i--)
                 if (shown.get(i).isShowing() && holds.test(shown.get(i).getWindow().getDecorView())) got[0] = shown.get(i).getWindow().getDecorView();
             return got[0] != null;
-        });
+        }, () -> "no dialog " + wanted + "; " + toastAndDialogs());
         return got[0];
     }
 
@@ -429,8 +452,9 @@
     /** Waits until the loading dialog of the requests made is gone; a closed screen's is no longer seen (the app
      *  leaves it up when the answer comes after the screen has closed). */
     public static void waitUntilLoaded() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyDialog && d.isShowing()
-                && !(((ContextWrapper) d.getContext()).getBaseContext() instanceof Activity && ((Activity) ((ContextWrapper) d.getContext()).getBaseContext()).isFinishing())));
+        waitTelling(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyDialog && d.isShowing()
+                && !(((ContextWrapper) d.getContext()).getBaseContext() instanceof Activity && ((Activity) ((ContextWrapper) d.getContext()).getBaseContext()).isFinishing())),
+                () -> "a loading dialog stays up; " + toastAndDialogs());
     }
 
     /** Types a seeded account into the app's own login screen (on the tab tapped first: the organisation's or the staff's; 0 for a person), agrees and taps log in. */
